When a faction has more than one town, its off-screen catch-up counts every farmer and every hunter in full for each town. With two towns, two farmers till both towns' fields at full labour, and one hunter hunts around both town centres at full rate. The faction ends up producing about twice what its people could. Each member should work only the town they call home, so no one's labour is counted twice. Members whose home matches none of the faction's towns should still work somewhere rather than being lost.

Today `catchUp` hands the whole `members` list to `work` once per town. Inside `work`, `farmers` is counted over that full list. The labour budget is `farmers * missedDays * ROWS_PER_FARMER_DAY`, and `sowFields` gets `farmers * days * 3`. Both depend only on faction-wide numbers and not on the town, so every town gets the full workforce. `huntGame` does the same with hunters: it counts every member covering `HUNTER` and sets its ceiling to `hunters * Math.max(1, days / DAYS_PER_KILL)` for each town it is called for. Eating, by contrast, is already split by town. `mouths` is keyed on `Towns.homeTownOf`, and each town's ledger covers only the people who live there. So the books disagree with each other: a member eats in one town but works in all of them.

Take two towns, each with built fields and a warehouse, two farmers in total, and a 10-day absence. Under the present lines each town gets 2 * 10 * 16 = 320 crops of labour and a sowing budget of 2 * 10 * 3 = 60. That is 640 labour and 120 sowing for two people. The hunt behaves the same way. One hunter over 10 days has a ceiling of 1 * 5 = 5 head per town, so up to 10 head in total. With the change, and one farmer living in each town, each town gets 160 labour and a sowing budget of 30, and the faction total matches the two farmers. If both farmers live in the capital, the capital gets all 320 and the second town's fields are not reaped.

The fix has to follow the same home-town mapping that feeding already uses, so a member works and eats in the same place. I considered splitting labour evenly across towns, for example labour divided by the number of towns. That would stop the double counting, but it ignores where people live. A farmer in the capital would still tend fields on the far side of the world, and the books would keep disagreeing with the eating ledger. Keying on `Towns.homeTownOf` for work, as `catchUp` already does for `mouths`, keeps one idea of "where a member is" across the whole stretch.

Concretely, `catchUp` will build a map from town id to that town's hands right after it fills `mouths`. It then passes each town its own list, not `members`. A new private helper does the split. It puts an empty list under every town id first, so a town with nobody living in it still gets a list. Then it places each member in the list for their home id.

The awkward case is a member whose home id matches none of the towns. The existing comment says such a member is not fed in any town's ledger. Under the present code they still work everywhere, because `work` sees the whole list. If the new split dropped them they would stop contributing entirely, which is a loss nobody asked for. I send them to the capital instead: the first town whose `capital()` is true, or the first town in the list if none is marked. `homeTownOf` may return null for such a member. `HashMap.get(null)` simply returns null there, so the fallback covers that case too. I also log how many members went to the capital this way, because otherwise the shift in labour would be hard to trace from the output. I leave feeding alone. Those members are still not fed in any ledger, and I note that in the existing comment rather than quietly changing who eats.

The faction-wide farmer loop currently appears twice, once in `work` and once in `eat`. The new per-town list would need the same count a third time. So I add a small `covering(hands, job)` helper and use it in both places. `huntGame` keeps its own loop, because it also needs the first hunter and not just the count. Only its parameter changes from `members` to the town's hands. Its summary comment changes to say the hunters are the town's own.

In `eat`, the faction-wide `farmers` count decides whether a short town also asks for an `ANIMAL_PEN_LARGE`. Counting the town's own farmers there is consistent with the rest of the change: a pen is requested where someone lives who would tend it. I keep the short-circuit order, so `plan.request` for the pen is still called only when the farmer check passes, as it is today. `eat` therefore takes the hands map as an extra parameter. It is private and only `catchUp` calls it, so the signature change stays inside the class.

One log message in `work` now reads wrong. For a second town that worked nothing it says "the faction has no farmer" when `farmers == 0`. After the change `farmers` is the town's count, and the faction may well have farmers living elsewhere. I reword that branch to say no farmer calls the town home. The big summary log line still prints `farmers`, which now means the town's farmers. That is what the line is describing anyway, since it is logged per town.

The callers outside the class are unaffected. `Absence` calls `catchUp(level, faction, days)` and `AbsentLabour` calls `foodInStores(level, faction)`, and neither signature or return changes. `need` is still computed from `mouths` and the town's stores exactly as before. The cull and the stocking do not depend on who works the town, so pens are still stocked, bred and culled regardless of residents.

There is one behaviour shift a player could notice. A second town with fields but no resident farmer used to be farmed by the capital's farmers for free, and now it is not. I think that is the honest result, and the town will log why. If it then runs short, the existing shortfall path still asks its plan for another `FARM_PLOT`. It does not ask for a pen, because no farmer there would tend it.

A subtle point is that `eat` computes `reserve` over `members.size()` faction-wide and only reports it. That stays as it is, because it is a faction figure and has nothing to do with who works where. The hunt's search box around `town.centre()` also stays. Two towns close together could still have overlapping hunting grounds, but that is a separate question from counting hunters twice.

For tests I would pin down the following. Build a faction with two towns, two farmers both homed in the capital, and a 10-day stretch. The capital should reap with a labour budget of 320 and the second town should reap nothing. With one farmer homed in each town, each town gets 160. Add a member whose home id is unknown and who covers `FARMER`: they should raise the capital's labour by one farmer's share and nobody else's. A hunter homed in the second town should hunt only there, with a ceiling of 5 head over 10 days and none in the capital. Finally, a short town with no resident farmer should request a `FARM_PLOT` and not a pen.

The edge case of a town with no hands at all works out naturally. `covering` returns 0, the farming block is skipped because `farmers > 0` fails, `huntGame` returns 0 because `hunter` stays null, and the pens are still handled. The existing nothing-worked branch then explains the result for a second town.

@@ -7,6 +7,7 @@
 import com.lannoto.insanitywithothers.common.entity.village.BuildingType;
 import com.lannoto.insanitywithothers.common.entity.village.VillagePlan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,31 +72,69 @@
         //summary: who eats in which town, by each member's home town.
         Map<UUID, Integer> mouths = new HashMap<>();
         // Meals are counted only under a town whose id is in towns, so a member whose home id
-        // matches none of them is not fed in any town's ledger.
+        // matches none of them is not fed in any town's ledger, though it still works the capital.
         for (PlayerMimic m : members)
             mouths.merge(Towns.homeTownOf(level, faction, m), 1, Integer::sum);
+
+        //summary: who works in which town. Each member works only the town it calls home, so
+        //         no farmer or hunter is counted in two towns' labour.
+        Map<UUID, List<PlayerMimic>> hands = handsByTown(level, faction, towns, members);
 
         for (Towns.Town town : towns) {
             int people = mouths.getOrDefault(town.id(), 0);
             //summary: what the town's stores cannot cover of its meals plus its reserve.
             int[] need = {Math.max(0, mealsFor(people, missedDays) + reserveFor(people)
                 - foodInStores(level, town.plan()))};
-            work(level, faction, town, missedDays, members, need);
+            work(level, faction, town, missedDays, hands.getOrDefault(town.id(), List.of()), need);
         }
         // Eating runs only after every town has been worked, so each town's produce is already in
         // the stores.
-        eat(level, faction, towns, members, missedDays, mouths);
-    }
-
-    //summary: the faction's hands out in a town's fields and pens, the town's stores behind
+        eat(level, faction, towns, members, missedDays, mouths, hands);
+    }
+
+    //summary: splits the members into the towns they work, by each member's home town. A
+    //         member whose home is none of the towns works the capital, or the first town
+    //         when none is marked capital. Every town gets a list, empty if nobody lives there.
+    private static Map<UUID, List<PlayerMimic>> handsByTown(ServerLevel level, Faction faction,
+                                                            List<Towns.Town> towns,
+                                                            List<PlayerMimic> members) {
+        Map<UUID, List<PlayerMimic>> hands = new HashMap<>();
+        Towns.Town capital = towns.get(0);
+        for (Towns.Town town : towns) {
+            hands.put(town.id(), new ArrayList<>());
+            if (town.capital() && !capital.capital()) capital = town;
+        }
+        int strays = 0;
+        for (PlayerMimic m : members) {
+            List<PlayerMimic> list = hands.get(Towns.homeTownOf(level, faction, m));
+            if (list == null) {
+                list = hands.get(capital.id());
+                strays++;
+            }
+            list.add(m);
+        }
+        if (strays > 0) IWOMod.LOGGER.info(
+            "[Absence] {} has {} member(s) whose home is none of its towns — they work the capital {}",
+            faction.getName(), strays, capital.name());
+        return hands;
+    }
+
+    //summary: how many of the given hands cover the job.
+    private static int covering(List<PlayerMimic> hands, FactionJob job) {
+        int n = 0;
+        for (PlayerMimic m : hands)
+            if (FactionRoster.covers(m, job)) n++;
+        return n;
+    }
+
+    //summary: one town's own hands out in its fields and pens, the town's stores behind
     //         them. need is lowered by whatever the cull and the hunt bring in.
     private static void work(ServerLevel level, Faction faction, Towns.Town town, int missedDays,
-                             List<PlayerMimic> members, int[] need) {
+                             List<PlayerMimic> hands, int[] need) {
         VillagePlan plan = town.plan();
         BlockPos store = FactionStores.buildingChest(level, plan, BuildingType.STORAGE_WAREHOUSE);
-        int farmers = 0;
-        for (PlayerMimic m : members)
-            if (FactionRoster.covers(m, FactionJob.FARMER)) farmers++;
+        //summary: only the farmers who call this town home till its fields.
+        int farmers = covering(hands, FactionJob.FARMER);
 
         int reaped = 0;
         int sown = 0;
@@ -137,7 +176,7 @@
         int culled = cullPens(level, faction, plan, store, penKills);
         need[0] = Math.max(0, need[0] - culled);
         //summary: the hunt only goes after what the cull left of the need.
-        int hunted = huntGame(level, faction, town, plan, members, store, missedDays, huntKills, need[0]);
+        int hunted = huntGame(level, faction, town, plan, hands, store, missedDays, huntKills, need[0]);
         need[0] = Math.max(0, need[0] - hunted);
         // A town that worked nothing returns here without the summary line below.
         if (reaped <= 0 && sown <= 0 && born <= 0 && fetched <= 0 && thawed <= 0 && culled <= 0 && hunted <= 0) {
@@ -145,7 +184,7 @@
             if (!town.capital()) IWOMod.LOGGER.info("[Absence] {}'s second town {} worked nothing: {}",
                 faction.getName(), town.name(),
                 store == null ? "no warehouse standing in it — nowhere to put a harvest"
-                    : farmers == 0 ? "the faction has no farmer"
+                    : farmers == 0 ? "no farmer calls it home"
                     : "no field or pen has been raised there yet");
             return;
         }
@@ -163,7 +202,8 @@
     //         warehouses; only what is still short is drawn from every town's stores. Each
     //         town keeps its own ledger and is judged on its own shortfall.
     private static void eat(ServerLevel level, Faction faction, List<Towns.Town> towns,
-                            List<PlayerMimic> members, int missedDays, Map<UUID, Integer> mouths) {
+                            List<PlayerMimic> members, int missedDays, Map<UUID, Integer> mouths,
+                            Map<UUID, List<PlayerMimic>> hands) {
         FactionManager mgr = FactionManager.get(level);
         // The reserve is counted over every member of the faction, not per town, and is only
         // reported, never drawn.
@@ -200,9 +240,6 @@
             hungry > 0 ? " — SHORT by " + hungry
                 : " — and kept " + foodInStores(level, faction) + " back of the " + reserve + " ration(s) it wants in reserve");
 
-        int farmers = 0;
-        for (PlayerMimic m : members)
-            if (FactionRoster.covers(m, FactionJob.FARMER)) farmers++;
         for (Towns.Town town : towns) {
             VillagePlan plan = town.plan();
             int[] own = ledger.getOrDefault(town.id(), new int[]{0, 0});
@@ -217,8 +254,9 @@
             }
             //summary: a short town asks its builder for another field.
             boolean asked = plan.request(BuildingType.FARM_PLOT, true);
-            //summary: and for a pen, if the faction has a farmer.
-            if (farmers > 0 && plan.request(BuildingType.ANIMAL_PEN_LARGE, false)) asked = true;
+            //summary: and for a pen, if a farmer calls this town home to tend it.
+            if (covering(hands.getOrDefault(town.id(), List.of()), FactionJob.FARMER) > 0
+                    && plan.request(BuildingType.ANIMAL_PEN_LARGE, false)) asked = true;
             if (asked || moved) {
                 mgr.markDirty();
                 IWOMod.LOGGER.info("[Absence] {}'s town {} could not feed its own {} people — short by {} of {} meal(s), so its builder has been asked for another field and hunger has raised its farm quota to +{}",
@@ -258,14 +296,15 @@
         return lit;
     }
 
-    //summary: the first member covering HUNTER butchers free grown animals around the town
-    //         centre into the warehouse. Budgeted by the need, not by what is standing there.
+    //summary: the first of the town's own hands covering HUNTER butchers free grown animals
+    //         around the town centre into the warehouse. Only the hunters who call this town
+    //         home count. Budgeted by the need, not by what is standing there.
     private static int huntGame(ServerLevel level, Faction faction, Towns.Town town, VillagePlan plan,
-                                List<PlayerMimic> members, BlockPos store, int days, int[] kills, int need) {
+                                List<PlayerMimic> hands, BlockPos store, int days, int[] kills, int need) {
         if (store == null || !faction.hasHome()) return 0;
         PlayerMimic hunter = null;
         int hunters = 0;
-        for (PlayerMimic m : members) {
+        for (PlayerMimic m : hands) {
             if (!FactionRoster.covers(m, FactionJob.HUNTER)) continue;
             hunters++;
             if (hunter == null) hunter = m;
